The paging arithmetic that turns a page index and page size into start and end positions is written out twice, once for comments and once for praise. Each copy has its own comment, and both must agree. Give the two queries a single shared definition of a page's positions, so they cannot drift apart. Results for every caller must stay exactly as they are today.

Both getSettingComments and getSettingPraise take a settingId, a page index and a page size count. Each works out the same two numbers inline, index * count as the start and (index + 1) * count as the end, and passes them to fetchComments or fetchPraises. The rule is stated once in a comment above the comments call, with its overflow warning. The praise method has a shorter comment that refers back to the first one. That means the rule lives in two expressions and two comments. If someone changes the page arithmetic in one place, for example to switch to an inclusive end, nothing ties the other to it, and the praise comment would then point at a definition that no longer matches.

I want the start and end of a page defined once, in two small private static helpers at the bottom of the class, and both query methods calling them. I considered one helper that returns both bounds together. But that would need an array or a new holder type for two ints, which is heavier than the arithmetic it replaces. Two helpers keep each call site readable and need no new imports. I define pageEnd as pageStart(index + 1, count). That states in code what was only implied before: a page ends where the next one starts. The result is identical to (index + 1) * count. I also considered folding the two public methods into one generic method. The service calls have different names and return types, so that gives nothing without touching the service, which is outside this class.

The explanatory comments move onto the helpers. The examples stay: index 2 with count 10 gives 20 and 30, index 0 starts at 0, and index 1 with count 20 gives 40 as the end. The note that a large index or count can overflow int and go negative also moves. The inline comments in the two methods go away, since they would otherwise repeat the helpers' documentation or refer to arithmetic that no longer appears there. The helpers are private, so no public name changes.

Behaviour must stay identical. The overflow case still wraps the same way, because the same int multiplications are performed. Take the call the detail view makes, getSettingComments(id, 0, 12). Today it passes 0 and 12 to fetchComments, and afterwards pageStart(0, 12) is 0 and pageEnd(0, 12) is pageStart(1, 12), which is 12. A praise request with index 1 and count 20 gives 20 and 40 today and 20 and 40 afterwards. The supporter list passes values named start and limit into getSettingPraise. Those are still treated as index and count exactly as before, so whatever it receives now it keeps receiving.

A test should pin down that both public methods hand the service the same pair for the same index and count. Useful cases are index 0, a middle page such as index 2 with count 10 giving 20 and 30, and a count of 0 giving 0 and 0. That makes any future change to the page rule show up in comments and praise at once.

@@ -102,10 +102,8 @@
 	 */
 	public ResultUtil<SettingCommentResult> getSettingComments(String settingId,
 			int index, int count) {
-		// Page index and page size become start and end positions: index 2 with count 10 gives 20
-		// and 30, and index 0 starts at 0. A large index or count can overflow int and go
-		// negative.
-		return caiYinSettingLogic.fetchComments(settingId, index * count, (index + 1) * count);
+		return caiYinSettingLogic.fetchComments(settingId, pageStart(index, count),
+				pageEnd(index, count));
 	}
 
 	/**
@@ -115,8 +113,8 @@
 	 */
 	public ResultUtil<SettingPraiseResult> getSettingPraise(String settingId,
 			int index, int count) {
-		// Same positions as getSettingComments: index 1 with count 20 gives 20 and 40.
-		return caiYinSettingLogic.fetchPraises(settingId, index * count, (index + 1) * count);
+		return caiYinSettingLogic.fetchPraises(settingId, pageStart(index, count),
+				pageEnd(index, count));
 	}
 
 	/**
@@ -146,4 +144,21 @@
 		return caiYinSettingLogic.canvassForStar(starId, contentId);
 	}
 
+	/**
+	 * Start position of page index when each page holds count items: index 2 with count 10
+	 * gives 20, and index 0 gives 0. A large index or count can overflow int and go negative.
+	 */
+	private static int pageStart(int index, int count) {
+		return index * count;
+	}
+
+	/**
+	 * End position of page index when each page holds count items, which is also the start of
+	 * the next page: index 2 with count 10 gives 30, index 1 with count 20 gives 40. The same
+	 * overflow as in pageStart applies.
+	 */
+	private static int pageEnd(int index, int count) {
+		return pageStart(index + 1, count);
+	}
+
 }
